The shared command-line constants list sixteen log level names, including aliases such as NONE, NO, ERROR, FATAL, WARN, DEBUG and TRACE. Nothing defines which java.util.logging level each alias stands for. The grouping is only implied by the order of the constants, so every piece of code that reads the log option has to rebuild the pairing by hand and may do it differently. The pairing should be settled once, next to the names themselves. A level given on the command line should resolve the same way everywhere, regardless of case, surrounding blanks or the machine's default locale. Names that are not recognised should be clearly reported as unresolved.

Today the class holds only string constants. Under the log level heading it declares the nine names java.util.logging knows (OFF, SEVERE, WARNING, INFO, CONFIG, FINE, FINER, FINEST, ALL) and, interleaved with them, seven extra spellings: NONE and NO after OFF, ERROR and FATAL after SEVERE, WARN after WARNING, DEBUG after FINE and TRACE after FINER. The comment says the list covers every java.util.logging name "plus other spellings such as DEBUG and TRACE". It never says which level an extra spelling means. The only hint is where each alias sits in the list. A reader can reasonably guess that DEBUG goes with FINE. TRACE could as easily be read as FINEST as FINER, and that is exactly where two hand-written mappings would drift apart.

So the weakness is that the file defines the vocabulary but not its meaning. Every module builds its own CLIArgParser with a module id, so the log option is probably interpreted in the parser or in each module by comparing strings against these constants. Any such comparison also has to choose how to treat case and whitespace, which the constants do not address either.

The fix belongs here, because this class is where the names live. I will add one static method that takes a level name and returns the matching java.util.logging Level, or null when the name is not one of the sixteen. The body is a string switch over the existing constants. Because they are compile-time constants, they can appear directly as case labels. This way the names are spelled once and the grouping is readable at a glance. The groups are: OFF, NONE, NO to OFF; SEVERE, ERROR, FATAL to SEVERE; WARNING, WARN to WARNING; INFO; CONFIG; FINE, DEBUG to FINE; FINER, TRACE to FINER; FINEST; ALL. These follow the order the constants already imply.

I considered delegating to Level.parse. It accepts the nine standard names, but it throws on DEBUG or NONE, and it also accepts numeric strings and localized names. That would quietly widen what the command line accepts, and the aliases would still need a table. A map built in a static initializer would work too, but it adds state for no gain over a switch on constants.

The input is trimmed and upper-cased with Locale.ROOT before matching. The locale matters. Under a Turkish default locale, "info".toUpperCase() produces a dotted capital I, so "info" would silently fail to match INFO. A null name returns null rather than throwing, since an absent option is the likeliest source of null. Unknown names also return null, so the caller decides whether to warn, fall back or abort. I leave that policy to callers and do not invent a default level here.

Two examples. With the present lines, a caller holding "debug" finds only the string constant "DEBUG". It must upper-case the input and then decide on its own that DEBUG means FINE; nothing in the class tells it so. With the new method, "debug" and " Debug " both resolve to Level.FINE, "trace" to Level.FINER and "no" to Level.OFF. "verbose" resolves to null, as does null itself.

Nothing existing changes. The module ids, option names, short options, level strings and the alert text keep their values, so every existing reference still compiles and sees the same constants. The class comment and the log level comment are updated, because the class now holds one mapping besides plain constants and the level comment should state the grouping outright. The two new imports, Locale and Level, come from the standard library.

A test should feed every one of the sixteen constants through the method and check the expected Level for each. It should also cover lower-case and padded variants, null, an empty string and an unknown word, and run one case under a Turkish default locale to pin down the Locale.ROOT behaviour.

@@ -1,7 +1,11 @@
 package com.galbevia.eznlp.postproc;
 
+import java.util.Locale;
+import java.util.logging.Level;
+
 /**
- * Shared command-line constants: module ids, option names, log level names and alert text.
+ * Shared command-line constants: module ids, option names, log level names and alert text,
+ * together with the mapping of log level names to java.util.logging levels.
  */
 class CLIArgList {
 
@@ -49,7 +53,9 @@
     
     /**
      * Log level names, covering every java.util.logging level name plus other spellings such as
-     * DEBUG and TRACE.
+     * DEBUG and TRACE. Each extra spelling stands for one java.util.logging level:
+     * NONE and NO mean OFF, ERROR and FATAL mean SEVERE, WARN means WARNING,
+     * DEBUG means FINE and TRACE means FINER. See toLogLevel.
      */
     public static final String CLI_LOG_LVL_OFF          = "OFF";
     public static final String CLI_LOG_LVL_NONE         = "NONE";
@@ -69,4 +75,43 @@
     public static final String CLI_LOG_LVL_ALL          = "ALL";
 
     public static final String CLI_ALERT_UNKNOWN_COMMAND_MODULE = "unknown command module";
+
+    /**
+     * Resolves a log level name to a java.util.logging level. Case and surrounding white space
+     * are ignored. Returns null when the name is null or is none of the names above.
+     */
+    public static Level toLogLevel(String name) {
+        if (name == null) {
+            return null;
+        }
+        switch (name.trim().toUpperCase(Locale.ROOT)) {
+        case CLI_LOG_LVL_OFF:
+        case CLI_LOG_LVL_NONE:
+        case CLI_LOG_LVL_NO:
+            return Level.OFF;
+        case CLI_LOG_LVL_SEVERE:
+        case CLI_LOG_LVL_ERROR:
+        case CLI_LOG_LVL_FATAL:
+            return Level.SEVERE;
+        case CLI_LOG_LVL_WARNING:
+        case CLI_LOG_LVL_WARN:
+            return Level.WARNING;
+        case CLI_LOG_LVL_INFO:
+            return Level.INFO;
+        case CLI_LOG_LVL_CONFIG:
+            return Level.CONFIG;
+        case CLI_LOG_LVL_FINE:
+        case CLI_LOG_LVL_DEBUG:
+            return Level.FINE;
+        case CLI_LOG_LVL_FINER:
+        case CLI_LOG_LVL_TRACE:
+            return Level.FINER;
+        case CLI_LOG_LVL_FINEST:
+            return Level.FINEST;
+        case CLI_LOG_LVL_ALL:
+            return Level.ALL;
+        default:
+            return null;
+        }
+    }
 }
